After the user declines to rate the app, the sheet stays open and shows the support panel. If the system then recreates the sheet, for example on rotation or after the process is killed in the background, the question panel comes back as though no answer had been given. The user is asked again, and declining again records a second postponement. A recreated sheet should open on the panel the user last had, and reopening it on the support panel must not record anything. A newly shown sheet should still start with the question.

The decline handler does two things: it calls `presenter?.postponeRating()`, and it sets `questionContent` to `View.GONE` and `supportContent` to `View.VISIBLE`. The postponement goes to the presenter, but the only trace the fragment itself keeps of the answer is the visibility of those two views. The sheet stays open after declining, so the user can spend some time on the support panel, and that is exactly when a recreation hurts.

Android does not save a view's visibility as part of the view hierarchy state. When the activity is recreated, the fragment manager builds a new `RateAppDialog`, `onCreateView` inflates `rate_app_dialog` again, and `onViewCreated` attaches the click listeners without looking at `savedInstanceState` for anything of its own. The panels therefore return to whatever the layout declares, which is presumably the question visible and the support panel hidden. The cause is that the fact that the user declined is never held anywhere that survives the view.

The fix is to make that fact explicit state of the fragment. I add a boolean `declined`, set it in the decline handler, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then shows the support panel if the flag is true. The two visibility assignments move into `showSupportPanel()`, so the click and the restore go through the same code and cannot drift apart.

Take a user who taps `declineButton` and then rotates the device. Today `postponeRating()` runs once, the support panel appears, and after the rotation the new view shows the question again; a second tap calls `postponeRating()` a second time. With the change, the tap sets `declined` to true, the bundle carries true under `STATE_DECLINED`, and the new fragment reads true and hides `questionContent` before the user can answer again. `postponeRating()` has then run once in total. A user who rotates without answering has false in the bundle, `showSupportPanel()` is not called, and the question stays, as it does today.

The restore path must not touch the presenter. That is why `showSupportPanel()` only switches views, while `postponeRating()` stays in the click handler. If the two were bundled into one function, every rotation on the support panel would record another postponement, which is worse than the present behaviour. For the same reason I do not simulate a click on `declineButton` when restoring.

I could ask the presenter whether the user has already postponed, but that would need something new on `RateAppPresenter`, and it answers a different question. A postponement from an earlier session should not make a newly shown sheet open on the support panel. Which panel is open belongs to this one showing of the sheet, and the saved instance state has just that lifetime. It also survives process death, which keeping the fragment object alive across a rotation would not.

I read the flag in `onCreate` and not in `onViewCreated`. The fragment's own field is then correct from the start, and a state save that happens before any view exists still writes the right value. If only the view is destroyed and built again, the field is still set on the same object, so `onViewCreated` shows the right panel in that case as well. When `onCreate` gets a null bundle, the field keeps its initial false. When `declined` is false I leave the panels alone instead of forcing them, so the layout still decides how a fresh sheet looks.

Callers are not affected. The dialog is created with its no-argument constructor and shown through `supportFragmentManager`, and that constructor is also what the fragment manager needs in order to recreate it. The new members are private, apart from the overridden lifecycle methods. The class comment describes the swap of panels, so it should also say that the chosen panel survives recreation. One thing still to check is whether the hosting activity handles rotation itself; if it does, rotation does not trigger the problem there, but recreation after process death still does.

A test should launch the fragment with a fake presenter, tap `declineButton`, recreate the fragment, and assert that `supportContent` is visible, `questionContent` is gone and `postponeRating()` was called exactly once. Recreating a second time should give the same result, since the restored flag has to be saved again. A companion case should recreate without any tap and assert that the question is still showing and that the presenter received no call. It is also worth tapping `supportButton` after a recreation, to confirm that it still opens support and closes the sheet.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that asks the user to rate the app and sends each answer to the injected
  * presenter. Rating records the confirmation, starts the Play in-app review flow and closes the
  * sheet. Declining records a postponement and swaps the question panel for a support panel,
- * leaving the sheet open. The support button opens support and closes the sheet. The presenter
- * arrives by setter injection into a nullable field, so every call on it is null-safe.
+ * leaving the sheet open. That answer is kept in the saved instance state, so a sheet recreated
+ * by the system opens on the panel the user last had. The support button opens support and closes
+ * the sheet. The presenter arrives by setter injection into a nullable field, so every call on it
+ * is null-safe.
  */
 package rateapp
 
@@ -24,6 +26,17 @@
 class RateAppDialog : BaseBottomSheetFragment<RateAppPresenter>() {
 
     private var presenter: RateAppPresenter? = null
+
+    // Set once the user has declined. View visibility is not saved by the system, so this flag is
+    // what tells a recreated sheet which panel to show.
+    private var declined = false
+
+    // Only switches the panels. It also runs when the sheet is restored, so it must not record
+    // another postponement.
+    private fun showSupportPanel() {
+        requireView().findViewById<LinearLayout>(ViewIds.questionContent)!!.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.supportContent)!!.visibility = View.VISIBLE
+    }
 
     private fun requestReviewFlow() {
         // The activity is taken now, while the fragment is still attached, because the rate
@@ -54,12 +67,23 @@
         presenter = pre
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            declined = savedInstanceState.getBoolean(STATE_DECLINED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rate_app_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an earlier answer the panels stay as the layout declares them.
+        if (declined) {
+            showSupportPanel()
+        }
         requireView().findViewById<ImageView>(ViewIds.closeButton)!!.setOnClickListener { dismiss() }
         requireView().findViewById<Button>(ViewIds.rateButton)!!.setOnClickListener {
             presenter?.confirmRating()
@@ -68,8 +92,8 @@
         }
         requireView().findViewById<Button>(ViewIds.declineButton)!!.setOnClickListener {
             presenter?.postponeRating()
-            requireView().findViewById<LinearLayout>(ViewIds.questionContent)!!.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.supportContent)!!.visibility = View.VISIBLE
+            declined = true
+            showSupportPanel()
         }
         requireView().findViewById<Button>(ViewIds.supportButton)!!.setOnClickListener {
             presenter?.openSupport()
@@ -78,7 +102,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED, declined)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_DECLINED = "declined"
+    }
 }
